The base fragment ties its view binding to the fragment's whole life, not to its view. The binding is made in onCreateView but only released in onDestroy. When a fragment's view is torn down and rebuilt while the fragment survives, the earlier binding is overwritten without ever being released. The cached context also keeps pointing at the old activity after the fragment is detached. This leaks views and activities. It also leaves late async callbacks touching views that no longer exist.

The wanted outcome:
- The binding lives exactly as long as the view, and subclasses get a clean point to let go of view-bound state.
- Callers can tell whether the views are still usable.
- The context is only held while the fragment is attached; after detachment it reads null.

Today onCreateView does everything at once. It caches getActivity() into the protected context field, forces portrait, inflates the layout, binds it with ButterKnife and keeps the resulting Unbinder in mUnbinder, then calls initUI. The only place the binding is released is onDestroy, guarded by a null check for the case where onCreateView never ran. The header comment says so plainly: the binding made in onCreateView is released in onDestroy.

The trouble is that a fragment's view and the fragment itself have different lifetimes. A fragment can lose its view without being destroyed, for example a page in a pager that is scrolled far enough away or a fragment kept on a back stack. It then goes through onCreateView again when it comes back. In that case this class binds a second time and assigns the new Unbinder over the old one.

Take one page whose view is built twice. At the first onCreateView mUnbinder holds binder A, and at the second it holds binder B. When the fragment is finally destroyed, onDestroy unbinds B. Binder A is never unbound, though once mUnbinder holds B this class no longer references it.

Between the two views, the subclass's bound fields still point into the first, dead hierarchy, and so does rootView. Anything that touches them in that window works on a view nobody sees. Anything kept by those views, such as adapters, listeners and their captured context, is kept alive with them.

The context field has a similar lifetime problem. Its comment says it holds the activity captured at the last onCreateView. Nothing ever clears it, so after onDetach a fragment that the system or a caller still references keeps the old activity alive.

The natural home for the binding is the view lifecycle. I want the binding released in onDestroyView and mUnbinder and rootView set back to null there. The next onCreateView then starts from a clean slate. The null reset is not optional. ButterKnife's generated unbinders probably refuse a second unbind, since they report that the bindings are already cleared. So unbinding in onDestroyView while leaving the reference in place for onDestroy to unbind again would likely crash. I therefore drop the unbind from onDestroy entirely and leave it as a plain call to super. The null guard moves to onDestroyView. It is still needed there: at least one subclass overrides onCreateView itself, and if such an override does not go through super, mUnbinder and rootView stay null.

Subclasses need one moment when their bound fields are still set but the view is going away. That is where they should detach adapters, listeners or pending callbacks. I add an empty, overridable hook called releaseUI, and onDestroyView calls it before unbinding. It is a no-op by default, so none of the existing subclasses needs to change. It gives the initUI side of the lifecycle a matching counterpart.

I considered just unbinding at the start of onCreateView when mUnbinder is non-null. That would stop the overwrite. But the stale bindings and the dead view would still live for the whole time the fragment sits without a view, which is exactly the window where leaks and stray callbacks matter. Tying release to onDestroyView fixes the window itself, not only its end.

Async work is the other half of the problem. initData is where subclasses start loading. A response can arrive after onDestroyView, and with the new behaviour the ButterKnife fields are null by then instead of pointing at a dead view. That turns a silent wrong write into a null pointer. So I add a small protected check, isViewAlive, that is true only while both rootView and mUnbinder are set. Callbacks can bail out early with it. I also document getRootView as returning null before the first onCreateView and after onDestroyView, because that is a change callers can notice: today it keeps returning the last view forever.

For context, I move the assignment to onAttach and clear it in onDetach. I keep assigning getActivity() rather than the Context argument. The field has always held the activity, and subclasses may rely on that when they cast it or start activities with it. In onAttach the host is already set, so getActivity() returns the activity. onAttach runs before onCreateView, so initUI, initData and the intent helpers such as getContentActivityIntent and startActivity(Class) see the same value as before while the fragment is attached. After onDetach they see null instead of a stale activity. Helpers like startActivity(Intent) already fail on a detached fragment, so nothing correct depends on the stale value. This is still a caller-visible change, and the field comment and the header say so.

onActivityCreated stays as it is. In the support fragment manager it runs after every onCreateView when the fragment moves back up to the activity-created state. So initData runs once per view, against the freshly bound fields. I note that in a comment, since it is the property that makes the fresh binding per view line up with data loading.

For the subclasses I know of, the common pattern is to implement getRootViewId, initUI and initData, and sometimes to call super from onCreateView or onResume. All of that still compiles and behaves the same. finish, getFragmentIntent and startFragment are untouched. A subclass that overrides onDestroyView and touches bound fields after calling super would now find them null. The releaseUI hook is the documented place for that work instead. The orientation call and the focus setup in onCreateView stay as they are.

A test should pin down the following:
- Driving a fragment through view destruction and recreation unbinds the first binder before the second is made.
- getRootView and isViewAlive report null and false between onDestroyView and the next onCreateView.
- onDestroy after onDestroyView does not unbind a second time.
- releaseUI sees non-null bound fields.
- context equals the activity between onAttach and onDetach and is null afterwards.
- A subclass whose onCreateView skips super survives onDestroyView without errors.

@@ -2,9 +2,12 @@
  * Base fragment for the app's screens. onCreateView inflates the layout a subclass names in
  * getRootViewId, binds its views with ButterKnife and then calls initUI; onActivityCreated later
  * calls initData, so initUI runs before initData and both can use the bound views. The binding
- * made in onCreateView is released in onDestroy. The other helpers swap fragments and start
+ * lives exactly as long as the view: onDestroyView first calls releaseUI and then unbinds, so a
+ * fragment whose view is torn down and rebuilt while the fragment survives gets a fresh binding
+ * each time instead of leaking the old one. The other helpers swap fragments and start
  * activities, and startFragment opens ContentActivity with the wanted fragment type and extras in
- * its Intent. Most helpers go through getActivity(), so they expect the fragment to be attached.
+ * its Intent. Most helpers go through getActivity() or context, so they expect the fragment to be
+ * attached; context is set in onAttach and cleared in onDetach.
  */
 package com.calmeto.doctors.base;
 
@@ -29,6 +32,8 @@
 public abstract class BaseView extends Fragment {
     private View rootView;
     private Unbinder mUnbinder;
+    // The host activity while the fragment is attached; null before onAttach and after onDetach,
+    // so a detached fragment no longer keeps its old activity alive.
     protected Context context;
 
     public abstract int getRootViewId();
@@ -36,14 +41,18 @@
     public abstract void initData();
 
     public abstract void initUI();
+
+    /**
+     * Called from onDestroyView while the bound views are still set, so subclasses can drop
+     * listeners, adapters or pending callbacks that point at them. The default does nothing.
+     */
+    protected void releaseUI() {
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Cached as the Context for the intent helpers; it holds the activity captured at the last
-        // onCreateView.
-        context = getActivity();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -56,22 +65,44 @@
         return rootView;
     }
 
+    /**
+     * The view made by the last onCreateView, or null before it and after onDestroyView.
+     */
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Whether the bound views can be touched now. Asynchronous work started from initData can
+     * finish after onDestroyView, when ButterKnife has already cleared the bound fields.
+     */
+    protected boolean isViewAlive() {
+        return rootView != null && mUnbinder != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subclasses see their bound fields one last time before they are cleared.
+        releaseUI();
+        // Null when a subclass builds its view without going through this onCreateView.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            // Cleared so a later onDestroyView or a rebuilt view never unbinds the same binder twice.
+            mUnbinder = null;
+        }
+        rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran, for example if the fragment was destroyed before its
-        // view was made.
-        if (mUnbinder != null)
-            mUnbinder.unbind();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs after every onCreateView, so initData always works against the current binding.
         initData();
     }
 
@@ -147,8 +178,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Kept as the activity, as before, so the field can still be used where an Activity is
+        // expected; it is available from here on, before onCreateView and initUI.
+        this.context = getActivity();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the activity so a detached fragment no longer keeps it alive.
+        context = null;
     }
 
     protected void startFragment(final int fragmentType, final Bundle bundle) {
